Formatting a message quietly loses data when one of its values uses the same key name as a protocol control key. The control key is written over the value, and the peer receives the message without it. Nobody is told. The same gap exists on the parsing side: a control key sent with a null value is left among the message's values. Re-sending that message would then clash with the control key again.

Formatting should refuse values whose keys the message format itself needs, and report which key caused it. Parsing should never leave a message's own control keys among its values.

The helper turns a Message into one flat JSON object. It starts from msg.toMap() and then puts the control keys into the same object: the message type for every message, plus the notice type, the command name, or the result value and remark, depending on the subclass. The comment in formatAsJson says it openly: control keys put afterwards overwrite any value entries with the same name. So if application code builds a Command whose value map has an entry under "@$CommandName$", that entry is replaced by the command name. The peer never sees the application's value. Nothing signals this. The file header even claims that control keys are kept out of application values in both directions, but on the format side that is only true because the clashing value is destroyed.

Take a concrete case. A Command named "Run" with values {"@$CommandName$": "x", "a": 1} currently formats to an object with "a": 1, the type key, and "@$CommandName$": "Run". After parsing on the other side, the command name is "Run" and the values are just {"a": 1}. The "x" is gone. Under the new behaviour, format throws an IllegalArgumentException with the text 消息值不能使用保留键名：[@$CommandName$]. The sender then finds out at the point where the mistake was made, not somewhere downstream where a value is mysteriously missing.

I want the check to cover exactly the keys each format method writes, and no more. For a Notice that means the type key and the notice-type key. For a Command it means the type key and the command name. For a Result it means the type key, the result value and the remark. A Notice carrying a value under "$ResultValue$@" is harmless. Notice formatting never writes that key, so the value travels intact. createNotice leaves it in the values as well, so it round-trips today. Refusing it would break a message that works now for no gain.

The natural place is formatAsJson, because every format method goes through it and it already owns the type key. I give it a varargs parameter for the subclass's own control keys. Each format method passes its keys, and formatAsJson checks the value map for the type key and for each passed key before building the JSONObject. A small private helper does the containsKey test and throws. Keeping the key list next to the put calls in each format method means the set of checked keys and the set of written keys can be compared at a glance.

I considered escaping clashing value keys instead, for example by prefixing them on the wire and stripping the prefix on parse. That would preserve the data. But it changes what goes over the socket, and any peer running the current code would misread such messages. Refusing is local to the sender and changes nothing for well-behaved messages, so the wire format stays exactly as it is. I also considered moving the control keys into a nested object. That is a protocol change too, and it is ruled out for the same reason.

The check uses containsKey, not a non-null lookup. A value entry under a reserved key whose value is null is still a clash. Today it would be overwritten just the same, and fastjson would probably have dropped it from the output anyway. Treating it as a clash keeps the rule simple: the key name is reserved, whatever the value.

That leads to the parsing side. createNotice removes the notice-type key only when getInteger returns non-null. createResult removes the remark key only when getString returns non-null. A line such as {"@$MessageType$":0,"@$NoticeType$":null,"a":1} therefore parses into a Notice of type 0. Its values probably still hold "@$NoticeType$" mapped to null, because fastjson keeps explicit nulls in the parsed object. The same applies to "$ResultRemark$@":null on a result. With the new format check, handing such a parsed Notice straight back to format would now throw, although the sender did nothing wrong. So both create methods remove their key unconditionally after reading it. The defaults stay as they are: a missing or null notice type still becomes 0, and a missing or null remark is still passed to the Result constructor as null. After the change, the example line gives a Notice of type 0 with values {"a": 1} only.

The command name and the result value need no such treatment. A null in either already makes the create method throw before any values are built, and when present they are removed as before. The type key is removed in parse before dispatch, as it is today.

For callers, the format methods now throw IllegalArgumentException for value maps that use one of their control keys. The client-side command sending and the handler's result sending both pass messages straight into format. They will see the exception where they previously sent a silently altered message. That is unchecked, so the calls still compile, and messages with ordinary value keys format exactly as before. Control keys are still put after the values, so the order and content of normal output do not change. parse keeps all its existing exceptions and texts. It now simply returns value maps without null-valued control entries.

The file header and the comment in formatAsJson both need rewording. The formatAsJson comment currently describes overwriting as the intended behaviour, and that is no longer true. The header should state that format refuses clashing values and that parse removes its control keys even when they hold null.

A test should pin down several things. Formatting a Command whose values contain "@$CommandName$" throws IllegalArgumentException. So do a Result with "$ResultRemark$@" in its values and a Notice with "@$MessageType$". A Notice whose values contain "$ResultValue$@" still formats and parses back with that value intact. Parsing {"@$MessageType$":0,"@$NoticeType$":null} yields notice type 0 and a value map without the notice-type key, and that parsed Notice can be formatted again without error. The existing round-trip cases should keep passing unchanged, as should the case where an absent notice type defaults to 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Message objects. parse reads the message-type key, removes it and
  * dispatches to a create method that likewise pulls out its own control keys, so the remaining
- * entries become the message's value map. The format methods go the other way, starting from
- * msg.toMap() and adding the type key plus the keys of each subclass. Control keys are thus kept
- * out of application values in both directions.
+ * entries become the message's value map. A control key is removed even when it holds null. The
+ * format methods go the other way, starting from msg.toMap() and adding the type key plus the keys
+ * of each subclass; a value map that already uses one of the keys a format method writes is
+ * refused with an IllegalArgumentException instead of being silently overwritten. Control keys
+ * are thus kept out of application values in both directions.
  */
 package cn.jallara.ics;
 
@@ -53,11 +55,11 @@
 
 	protected static Notice createNotice(JSONObject json) throws Exception {
 		Integer noticeType = json.getInteger(NOTICE_TYPE);
+		// The key is removed even when it holds null, so no control key is left among the values.
+		json.remove(NOTICE_TYPE);
 		if (noticeType == null) {
 			// A missing notice type defaults to 0, the same default the Notice constructors use.
 			noticeType = 0;
-		} else {
-			json.remove(NOTICE_TYPE);
 		}
 		return new Notice(noticeType, json);
 	}
@@ -78,37 +80,47 @@
 		}
 		json.remove(RESULT_VALUE);
 		String remark = json.getString(RESULT_REMARK);
+		// The key is removed even when it holds null, so no control key is left among the values.
+		json.remove(RESULT_REMARK);
 		// A missing remark is passed as null, which the Result constructor turns into an empty
 		// string.
-		if (remark != null) {
-			json.remove(RESULT_REMARK);
-		}
 		return new Result(result, remark, json);
 	}
 
-	private static JSONObject formatAsJson(Message msg) {
+	private static JSONObject formatAsJson(Message msg, String... controlKeys) {
 		Map<String, Object> values = msg.toMap();
-		// The message's values form the base object, and control keys put afterwards overwrite any
-		// value entries with the same name.
+		// Every key written for this message is reserved: a value entry under such a key would be
+		// overwritten and lost, so it is refused instead.
+		checkValueKey(values, MESSAGE_TYPE);
+		for (String key : controlKeys) {
+			checkValueKey(values, key);
+		}
+		// The message's values form the base object, and the control keys are put afterwards.
 		JSONObject json = new JSONObject(values);
 		json.put(MESSAGE_TYPE, msg.getMessageType());
 		return json;
 	}
 
+	private static void checkValueKey(Map<String, Object> values, String key) {
+		if (values.containsKey(key)) {
+			throw new IllegalArgumentException("消息值不能使用保留键名：[" + key + "]");
+		}
+	}
+
 	public static String format(Notice msg) {
-		JSONObject json = formatAsJson(msg);
+		JSONObject json = formatAsJson(msg, NOTICE_TYPE);
 		json.put(NOTICE_TYPE, msg.getNoticeType());
 		return json.toJSONString();
 	}
 
 	public static String format(Command msg) {
-		JSONObject json = formatAsJson(msg);
+		JSONObject json = formatAsJson(msg, COMMAND_NAME);
 		json.put(COMMAND_NAME, msg.getCommandName());
 		return json.toJSONString();
 	}
 
 	public static String format(Result msg) {
-		JSONObject json = formatAsJson(msg);
+		JSONObject json = formatAsJson(msg, RESULT_VALUE, RESULT_REMARK);
 		json.put(RESULT_VALUE, msg.getResult());
 		json.put(RESULT_REMARK, msg.getRemark());
 		return json.toJSONString();
